The code screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard or number pad, typing the code does nothing, because every key press is swallowed and reported as not handled. Typed digits, from both the main number row and the number pad, should fill the boxes exactly as taps do, and the keyboard's delete key should act like the on-screen back key. Holding a digit key must not fill several boxes. Every other key, the back key in particular, must stay blocked as it is now.

Today onKeyDown returns false for every key and never calls the superclass. Its comment says that none of Activity's default key handling runs, so the back key cannot dismiss the code screen that lies over the locked one. The side effect is that a physical keyboard is useless here. Pressing 4, 0, 0, 7 on a hardware keyboard leaves all four boxes empty, and CheckIsRight never runs. A user with a keyboard or number pad has to reach for the touch screen to enter a code they could simply type.

The entry rules already exist, once per key, in the listeners that SetListener installs. A digit goes into the first empty box, and only the press that fills box 4 calls CheckIsRight. With all four boxes full a press does nothing. The PassDelete listener empties the last filled box, scanning from box 4 back to box 1. Those rules are what I want typed input to follow, without exception, so the simplest faithful route is to drive the existing buttons: a typed digit calls performClick on the matching digit button, and the delete key calls performClick on PassDelete. That runs the very same listener a tap runs, including the CheckIsRight call on the fourth digit. It also gives the usual click sound and accessibility event a tap gives.

The code itself suggests an alternative: copy the cascade of empty-box checks into onKeyDown, or pull it out of the ten listeners into a shared method. Copying would create an eleventh copy of a rule that already appears ten times, and the copies could drift apart. Extracting a shared method is a larger restructuring of SetListener that this feature does not need. Going through performClick keeps the listeners as they are and keeps a single place where the rule is applied per key.

To find the right button I need a mapping from digit to button. I am adding a field, DigitKeys, an array indexed by the digit it enters, so index 0 is Zore and index 9 is Nine. It is filled in FindView directly after the ten digit lookups, because the elements must be the looked-up buttons and not the nulls the fields hold before that. onCreate already runs FindView before SetListener and LayoutParams. Key events only reach the activity once it is running, so the array is always filled by the time onKeyDown uses it.

Turning a key code into a digit gets its own small method, KeyToDigit, which returns 0 to 9 or -1. KeyEvent's main-row codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are the number-pad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range maps by subtracting its first code. Keeping this out of onKeyDown leaves the dispatch readable, and it gives a test something pure to check without a running activity. On devices whose keyboards never send number-pad codes, that branch simply never matches.

Key repeat matters more here than usual. Holding a physical key sends repeated onKeyDown calls with a growing repeat count. If each one clicked a digit button, holding 7 would fill every remaining box with 7 and fire CheckIsRight on an entry the user never meant to make. So a digit is entered only when getRepeatCount() is 0. Repeats of a digit key are still reported as handled, because they belong to a key this screen has claimed. For delete I make the opposite choice: repeats are allowed through. Holding backspace to empty the boxes one by one is what people expect. It cannot trigger a check, and once the boxes are empty PassDelete changes nothing.

Everything that is neither a digit nor delete keeps the current behaviour exactly: return false without calling super. That includes the back key, so the screen still cannot be backed out of, and the old comment's explanation still holds for those keys. I am rewriting the comment on onKeyDown because its claim that every key press is reported as not handled becomes false. Digit and delete presses now return true, which tells the framework they were consumed.

Digit and delete presses reach the activity while a button has focus too. A Button handles centre and enter keys itself and lets other keys pass on, so digit and delete codes still arrive at onKeyDown. I am not mapping enter or any other key to the check, since the check already starts on its own when the fourth box fills, the same as with taps.

Timing around the check stays as it is. CheckIsRight reads the stored "words" value on the main thread, and its worker sleeps 200 ms before comparing. During that window all four boxes are full, so a typed digit falls through every branch of the listener and does nothing, exactly as a tap does. A typed delete during the window empties box 4, just as tapping PassDelete would. After a mismatch, message 1 to the handler empties all four boxes, and the next typed digit goes into box 1 again.

Two worked examples. With the stored code "4007", typing 4, 0, 0, 7 on the main row currently changes nothing on screen. With the new lines, KeyToDigit maps KEYCODE_4 to 4 and the key clicks Four, which writes box 1. The 0s go to boxes 2 and 3. KEYCODE_7 maps to 7, clicks Seven, writes box 4 and calls CheckIsRight with "4007", which matches. Second example: with boxes already holding 1, 2 and 3, pressing number-pad 5 sends KEYCODE_NUMPAD_5. Subtracting KEYCODE_NUMPAD_0 gives 5, Five is clicked, box 4 gets "5", and "1235" is checked.

The comments need to follow the new behaviour. The file header describes the screen as ten digit keys and a back key, so it gains a sentence saying a keyboard's digit and delete keys work through those same keys. The class comment mentions the keypad only, so it gets a short note too. The SetListener comment states the one rule every digit listener follows; I add that typed keys reach these listeners through performClick, so the rule covers them as well. The button field comment already describes the keys accurately and stays as it is; the new array gets its own comment beside it.

Callers are unaffected. The lock activity starts this screen with a plain intent, and the existing test only checks the instance type, and neither depends on key handling. No preference key, stored value or intent extra changes. The "password" preferences, "words" and "order" are read and written exactly as before.

A test should pin down KeyToDigit at its edges. KEYCODE_0 gives 0 and KEYCODE_9 gives 9. KEYCODE_NUMPAD_0 gives 0 and KEYCODE_NUMPAD_9 gives 9. A letter such as KEYCODE_A gives -1, and so does a code just outside either range. Beyond that, with the activity running, it should check that onKeyDown for the back key still returns false, and that a digit press with repeat count 0 fills the first empty box. It should also check that a repeated digit event returns true but leaves the boxes unchanged, and that four typed digits start the check just as four taps do.

@@ -4,8 +4,9 @@
  * method joins the boxes, reads the stored code from the "password" preferences, and after a short
  * wait on a worker thread does one of two things. On a match it finishes and records "order" = 1
  * in those preferences. On a mismatch it posts message 1 to a main-looper handler, which shows the
- * error text and empties the boxes. Views must be looked up before listeners and sizes are
- * applied.
+ * error text and empties the boxes. A hardware keyboard's digit keys, on the main row or the
+ * number pad, and its delete key work by clicking those same on-screen keys. Views must be looked
+ * up before listeners and sizes are applied.
  */
 package com.demo.s5touch;
 
@@ -28,7 +29,8 @@
 
 /**
  * Four-digit keypad screen. It compares the entered digits with the "words" string in the
- * "password" preferences and, on a match, closes to uncover the screen it locked.
+ * "password" preferences and, on a match, closes to uncover the screen it locked. Digits can be
+ * tapped or typed on a hardware keyboard.
  */
 public class CheckShowPassword extends Activity {
 	/**
@@ -37,6 +39,11 @@
 	 */
 	Button One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Zore,
 			PassDelete, Passnull, Cancel;
+	/**
+	 * The ten digit keys indexed by the digit they enter, so DigitKeys[0] is Zore and DigitKeys[9]
+	 * is Nine; onKeyDown uses it to route a typed digit to the matching key.
+	 */
+	Button[] DigitKeys;
 	/**
 	 * Showtext1 to Showtext4 are the entry boxes, where empty text means that position is still
 	 * free; the keys keep them filled as a prefix, since digits go into the first empty box and
@@ -89,6 +96,8 @@
 		Eight = (Button) findViewById(R.id.eight);
 		Nine = (Button) findViewById(R.id.nine);
 		Zore = (Button) findViewById(R.id.zore);
+		DigitKeys = new Button[] { Zore, One, Two, Three, Four, Five, Six,
+				Seven, Eight, Nine };
 		PassDelete = (Button) findViewById(R.id.passback);
 		Passnull = (Button) findViewById(R.id.nulls);
 		Showtext1 = (TextView) findViewById(R.id.enter1);
@@ -183,6 +192,8 @@
 	 * Every digit listener follows one rule: the digit goes into the first empty box, and only the
 	 * press that fills box 4 calls CheckIsRight. With all four boxes full a press does nothing, so
 	 * presses during the 200 ms check are ignored unless the back key has emptied a box first.
+	 * Typed digits and the delete key reach these listeners through performClick in onKeyDown, so
+	 * the same rule covers them.
 	 */
 	public void SetListener() {
 		Cancel.setOnClickListener(new View.OnClickListener() {
@@ -495,12 +506,44 @@
 	}
 
 	/**
-	 * Returns false without calling the superclass, so none of Activity's default onKeyDown
-	 * handling runs and every key press is reported as not handled.
+	 * Lets a hardware keyboard enter the code: a digit key of the main row or of the number pad
+	 * clicks the matching key in DigitKeys, and the delete key clicks PassDelete, so typed input
+	 * follows exactly the same fill and clear rules as taps. A held digit key enters its digit only
+	 * once, so one long press cannot fill several boxes; a held delete key keeps clearing boxes.
+	 * Digit and delete presses are reported as handled. Every other key, the back key included,
+	 * still returns false without calling the superclass, so none of Activity's default onKeyDown
+	 * handling runs for it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = KeyToDigit(keyCode);
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				DigitKeys[digit].performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			PassDelete.performClick();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 that keyCode stands for, from either the main row or the number
+	 * pad, or -1 for any other key. Both ranges of key codes are consecutive, so the digit is the
+	 * distance from the range's zero key.
+	 */
+	public int KeyToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	/**
